The favorites screen can only be opened as a plain list, so a caller that already knows which product the user cares about has to leave them to find its row and tap for sizes. Let callers create the screen with ProductFavoritesFragment.newInstance(productSku). Once the wishlist is loaded, the size dialog for that product should open by itself, following the same rules as a tap on the row. It should open at most once per request, not again after a refresh or rotation. Creating the fragment without a SKU must behave as it does today.

Today the only route to the size data in this class is VariantLoadHandler.invoke, and it needs a CommerceFeedItem. It checks isLoading, converts product.productSku with toUsZipCode, finds the wishlist item whose groupSku equals the result, maps its sizes to InventorySizeItem, and posts a SizeDialogParams event to variantSizes. A caller that holds only a SKU cannot start any of this, because nothing in the itemsList observer does more than submit the rows to the adapter.

Of the whole product, the lookup reads only productSku. The dependency on CommerceFeedItem therefore comes from the handler being a tap callback and not from the work it does. That makes the split natural: invoke keeps the tap concerns, and a second method, showSizes, takes a nullable SKU and does the rest. The tap path then performs the same steps in the same order as before.

I consider building a CommerceFeedItem in the fragment, or searching the submitted rows for one, and then calling invoke. The rows are probably of mixed kinds, so a search depends on details of the list that this feature does not need. More importantly, invoke ignores calls while isLoading.value is true. A list may well arrive before that flag is cleared, in which case the request is silently lost. The isLoading check protects against taps during a load, so it belongs in invoke and not in showSizes.

I also do not want a second copy of the size mapping in the fragment. The choice between localQuantity and generalQuantity depends on isActive, and the dialog is skipped when there is exactly one size. If those rules exist twice, they can drift apart, and a requested product then shows different availability from a tapped one.

The trigger has to wait for the wishlist, because the lookup uses receiver.wishlist!! and fails with a NullPointerException when it is null. The itemsList observer is the right moment, since rows arrive when there is something to show. I still check viewModel.wishlist for null there and return early, leaving the request in place for the next list. I expect the view model to assign wishlist before it publishes the rows. That order should be checked, because with the reverse order the dialog waits for the next list that arrives.

The SKU travels in the fragment arguments, because the framework recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that, and it would also break FavoritesPagerAdapter, which calls ProductFavoritesFragment() for its products page. A fragment created that way has no such argument, so showRequestedSizes returns on its first line and the observer only submits the list.

To make the request one-shot, I remove the key from the arguments bundle before calling showSizes. The fragment's saved state includes that bundle, so a fragment recreated after a rotation no longer finds the SKU. The same removal covers a refresh, because the next list finds nothing to do. A boolean field would cover the refresh but not the recreation, unless it were also written to saved state, so changing the bundle is the smaller solution.

Take a requested product with two sizes, one with localQuantity 0 and generalQuantity 4, the other with localQuantity 2 and generalQuantity 5, while isActive is true. Under the present lines, the arrival of the list calls only adapter.submitList, and no event is posted until the user taps. Under the new lines, the first list that arrives with a loaded wishlist also posts a SizeDialogParams holding both sizes, the first unavailable and the second available. With isActive false, both sizes are available, exactly as for a tap.

Now take a requested product with a single size. A tap on it posts nothing today, because sizes.size is 1 and the condition requires a different count. The request follows the same rule: no event is posted, yet the SKU is still removed, so the screen simply stays on the list. A product that is not in the wishlist behaves the same way, since its sizes are null. I prefer dropping such a request to keeping it, because a dialog that appears after some later refresh would surprise the user.

Posting to variantSizes from inside the itemsList observer is safe. They are separate LiveData objects, and both deliver on the main thread. If the variantSizes observer is not active yet when the screen starts, LiveData holds the value and delivers it on activation. The value is a OneShotEvent, so the observer that shows the dialog is probably already written to handle it once, and it should need no change.

Two comments need care. The file header describes the handlers as something the adapter calls, so it has to mention that the screen now uses one of them directly. The comment on availability says that the switch state is read at tap time, which is no longer the only case, so it should refer to the call instead. The documentation of newInstance should state that the SKU has the same form as CommerceFeedItem.productSku, because showSizes runs the same conversion on it.

Tests should pin down a few things. With a SKU in the arguments and a loaded wishlist, one list posts one event, and a second list posts none. With a null wishlist, nothing is posted and the argument survives until a later list. A fragment recreated after the dialog has opened posts nothing, and neither does one built with the empty constructor. For the handler, invoke must still post nothing while isLoading is true, whereas showSizes must post in that state. One further point needs checking by whoever adopts the factory in a pager: a page that is started but off screen could open its dialog over another page.

@@ -5,7 +5,8 @@
  * model's LiveData to drive the spinner, rows, error toast and size dialog. The three nested
  * handler classes are function objects that the adapter calls on taps. Each does nothing while
  * isLoading is true; otherwise it writes an event to, or starts a coroutine on, the same view
- * model the screen observes.
+ * model the screen observes. When newInstance was given a SKU, the screen also uses
+ * VariantLoadHandler itself, once the wishlist is loaded and without the isLoading check.
  */
 package app.profile.favorites
 
@@ -109,7 +110,10 @@
         viewModel.storeNameText.observe(viewLifecycleOwner, Observer(DialogCallback(this, 0)))
 
         // The loaded rows (count, products, empty state, suggestions) go to the list.
-        viewModel.itemsList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.itemsList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            showRequestedSizes()
+        }
 
         viewModel.loadEvents.observe(viewLifecycleOwner) {
             // The toast appears only when getContentIfNotHandled returns content, and it shows a
@@ -128,6 +132,18 @@
                     sizes.find { it.isSelected }?.let { SizeDialogItem(it.id, it.label) }) {}
             }
         }
+    }
+
+    /**
+     * Opens the sizes of the product passed to newInstance, if any. The SKU stays in the arguments
+     * until the wishlist is loaded. It is then removed, so that neither a later list nor a
+     * recreated fragment opens the dialog again.
+     */
+    private fun showRequestedSizes() {
+        val productSku = arguments?.getString(ARG_PRODUCT_SKU) ?: return
+        if (viewModel.wishlist == null) return
+        arguments?.remove(ARG_PRODUCT_SKU)
+        VariantLoadHandler(viewModel).showSizes(productSku)
     }
 
     /**
@@ -157,32 +173,40 @@
     ): (CommerceFeedItem) -> Unit {
         override fun invoke(product: CommerceFeedItem) {
             if (receiver.isLoading.value != true) {
-                // The converted SKU is matched against each wishlist item's groupSku. A product
-                // not found in the wishlist gives null sizes, and no dialog is posted.
-                product.productSku?.toUsZipCode()?.let { it ->
-                    val sizes = receiver.wishlist!!.wishlistItems.find {
-                        wishlistItem -> wishlistItem.groupSku == it
-                    }?.sizes?.map {
-                            // Availability follows the switch state read at tap time. A size with
-                            // localQuantity 0 and generalQuantity 4 is unavailable when isActive
-                            // is true and available when it is false.
-                            sizeDetails ->
-                        val available = if (receiver.isActive.get()) {
-                            sizeDetails.localQuantity > 0
-                        } else {
-                            sizeDetails.generalQuantity > 0
-                        }
-                        InventorySizeItem(sizeDetails.optionId, sizeDetails.label, available, sizeDetails.isFavorite)
+                showSizes(product.productSku)
+            }
+        }
+
+        /**
+         * Posts the size dialog for a SKU, whether or not isLoading is true. The wishlist must be
+         * loaded.
+         */
+        fun showSizes(productSku: String?) {
+            // The converted SKU is matched against each wishlist item's groupSku. A product
+            // not found in the wishlist gives null sizes, and no dialog is posted.
+            productSku?.toUsZipCode()?.let { it ->
+                val sizes = receiver.wishlist!!.wishlistItems.find {
+                    wishlistItem -> wishlistItem.groupSku == it
+                }?.sizes?.map {
+                        // Availability follows the switch state read during this call. A size with
+                        // localQuantity 0 and generalQuantity 4 is unavailable when isActive
+                        // is true and available when it is false.
+                        sizeDetails ->
+                    val available = if (receiver.isActive.get()) {
+                        sizeDetails.localQuantity > 0
+                    } else {
+                        sizeDetails.generalQuantity > 0
                     }
-
-                    // The dialog is posted for zero sizes or for two or more; a product with
-                    // exactly one size opens nothing.
-                    if (sizes != null && sizes.size != 1) {
-                        receiver.variantSizes.value = OneShotEvent(SizeDialogParams(
-                            it,
-                            ArrayList(sizes)
-                        ))
-                    }
+                    InventorySizeItem(sizeDetails.optionId, sizeDetails.label, available, sizeDetails.isFavorite)
+                }
+
+                // The dialog is posted for zero sizes or for two or more; a product with
+                // exactly one size opens nothing.
+                if (sizes != null && sizes.size != 1) {
+                    receiver.variantSizes.value = OneShotEvent(SizeDialogParams(
+                        it,
+                        ArrayList(sizes)
+                    ))
                 }
             }
         }
@@ -213,4 +237,18 @@
         }
     }
 
+    companion object {
+        private const val ARG_PRODUCT_SKU = "productSku"
+
+        /**
+         * Creates the screen so that it opens the size dialog of one product, once, when the
+         * wishlist is loaded. The SKU has the same form as CommerceFeedItem.productSku. As with a
+         * tap, a product with exactly one size or outside the wishlist opens nothing.
+         */
+        fun newInstance(productSku: String): ProductFavoritesFragment =
+            ProductFavoritesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRODUCT_SKU, productSku) }
+            }
+    }
+
 }
